The DSL handler spells out the custom tile cache location separately in import and in export, under different local names. If someone changes the location in one place and misses the other, imported tiles end up where export does not look for them. The reporting of a failed import is also written out twice with the same log text and the same alert. Each of these should be defined once, so that import and export cannot disagree about the tile folder and every import failure is reported alike. Folder locations, log messages, alerts and the public API must stay as they are.

Import and export both have to find the folder that holds the tiles of one job. Import builds it from `context.filesDir`, then `"cache"`, then `"custom_tiles"`, then `IMAGERY` and `TILES`, creates that directory, and finally appends `tileJobName`. Export walks through the same five segments, calls `mkdirs()` inside an `apply` block, and appends `tileEngineJobName` a few lines later.

The two chains agree today, but nothing forces them to. `IMAGERY` and `TILES` are constants, while `"cache"` and `"custom_tiles"` are string literals typed out in each method. The local names hide the match as well: the first segment is `cacheDir` in import and `dslToExportDir` in export, although both are the same directory. Only a comment in import says that the target mirrors the folder that `exportDsl` reads from. A change to one literal would compile and would leave that comment false.

The second repetition is the failure report. The `catch` block in the import logs "Error importing the DSL" with the exception and posts `R.string.dsl_import_error`. The `doOnError` further down the same stream does exactly the same with its throwable. Both places are needed, because the caught exceptions do not reach `doOnError`: after the `catch`, the block still returns `Completable.concat(completables)`. What is not needed is two copies of the message and the alert, which could drift apart in wording.

I want one private function that takes a job name and returns its folder, which I call `tileJobFolder`. It could return only the shared parent directory, but then each caller would still append the job name, and that is also part of the layout both sides must agree on. Neither method uses the parent for anything except creating it and resolving the job folder, so returning the job folder leaves nothing for the callers to repeat. Turning the two literals into constants would be a smaller step, but it would keep both chains and both `mkdirs()` calls.

The function has to keep the side effect, since both methods create the tiles directory today. It creates the parent and not the job folder itself. That matters for export: a job with no tiles on disk has no folder now, and it should not gain an empty one just because somebody asked for its path. In import, `copyRecursively` receives the same target path and the same `overwrite = true`, so files from an earlier import of the same job are still replaced. I state in the function's comment that the job folder may be missing.

For a job named `abc`, import currently copies to `cache/custom_tiles/imagery/tiles/abc` below `filesDir`, and export resolves the same path for a layer whose url yields `abc`. With the shared function both calls become `tileJobFolder("abc")`, and the result is still that path. If the layer url is null, export uses an empty job name. Both the present `File(tilesToExportDir, "")` and the new `File(tilesDir, "")` apply the same constructor to the same parent, so that case resolves exactly as before too.

One detail of ordering shifts in export. The tiles directory is now created after the job name has been taken from the url and logged, whereas today it is created just before. Neither the url handling nor the log line depends on the directory, so I see no effect on the result. In import the directory is still created immediately before the copy, inside the same `try`, so a failure there still ends in the `catch`.

For the failures I add `reportImportError`, which takes a `Throwable`. That type is what `doOnError` supplies, and the `Exception` from the `catch` block fits it as well. If the copy throws an `IOException`, the `catch` produces one log entry and one alert, and the stream goes on to `Completable.concat(completables)`. If a source in that chain emits an error instead, `doOnError` produces the same pair. Both outcomes are what happens now. I leave the export failure out of this, because it has its own message and its own string resource and occurs only once.

Nothing changes for callers. The application class constructs `BaseDslHandler`, and the constructor and the signatures of `importDsl` and `exportDsl` are not involved, since both new functions are private. The import comment that spells out the target path needs rewording, because the path now belongs to the shared function. I move the description there and leave a short remark at the copy about the folder being the one export reads.

A useful test pins the round trip: import an archive whose tile folder is `abc`, check that the files are under `cache/custom_tiles/imagery/tiles/abc`, then export that layer and check that the same tiles are in the archive. A second test can make the import fail once inside the `try` and once through the stream, and expect exactly one `dsl_import_error` alert each time. Both should pass before and after this work, which is the point of a refactoring.

@@ -198,16 +198,10 @@
                         }
 
                         // copy tiles from extracted dir to final tiles dir
-                        val cacheDir = File(context.filesDir, "cache")
-                        val customTilesDir = File(cacheDir, "custom_tiles")
-                        val tileEngineDir = File(File(customTilesDir, IMAGERY), TILES)
-                        tileEngineDir.mkdirs()
-
-                        val extractedTileEngineDir = File(extractedDir, tileJobName)
-                        // The target mirrors the folder exportDsl reads from,
-                        // filesDir/cache/custom_tiles/imagery/tiles/<job>, and overwrite replaces
-                        // files left by an earlier import of the same job.
-                        extractedTileEngineDir.copyRecursively(File(tileEngineDir, tileJobName), overwrite = true)
+                        val extractedJobFolder = File(extractedDir, tileJobName)
+                        // exportDsl reads from the same tileJobFolder, and overwrite replaces files
+                        // left by an earlier import of the same job.
+                        extractedJobFolder.copyRecursively(tileJobFolder(tileJobName), overwrite = true)
 
                         // The scratch folder is removed only after a successful copy. After an
                         // earlier exception it stays until the next import wipes it.
@@ -253,8 +247,7 @@
                         log.i("Finished DSL import for $dsl!")
 
                     } catch (e: Exception) {
-                        log.e("Error importing the DSL", e)
-                        alertService.postAlert(context.getString(R.string.dsl_import_error))
+                        reportImportError(e)
                     }
 
                     Completable.concat(completables)
@@ -263,8 +256,7 @@
                 .doOnError {
                     // Reached by errors from the layer queries or the inserts, not by the
                     // exceptions caught inside the block above.
-                    log.e("Error importing the DSL", it)
-                    alertService.postAlert(context.getString(R.string.dsl_import_error))
+                    reportImportError(it)
                 }
                 .doFinally { isImporting.accept(false) }
     }
@@ -293,18 +285,12 @@
                 return@create
             }
 
-            // locate the tiles directory
-            val dslToExportDir = File(context.filesDir, "cache")
-            val customTilesDir = File(dslToExportDir, "custom_tiles")
-            val tilesToExportDir = File(File(customTilesDir, IMAGERY), TILES).apply {
-                mkdirs()
-            }
-
+            // locate the tiles of the layer's job
             // substringBetween on the layer url with "tiles/" and "/" yields the job folder name,
             // and a null url gives an empty name.
             val tileEngineJobName = layer.url?.substringBetween("tiles/", "/") ?: ""
             log.i("tileEngineJobID: $tileEngineJobName")
-            val tileEngineJobFolder = File(tilesToExportDir, tileEngineJobName)
+            val tileEngineJobFolder = tileJobFolder(tileEngineJobName)
 
             // create final file
             val outputDir = File(context.cacheDir, "dsl").apply { mkdir() }
@@ -359,6 +345,30 @@
     }
 
     /**
+     * Resolves the folder that holds the tiles of one job,
+     * filesDir/cache/custom_tiles/imagery/tiles/<job>. Import copies into it and export reads from
+     * it. The parent tiles directory is created when missing, but the job folder itself is not, so
+     * the returned folder may not exist.
+     */
+    private fun tileJobFolder(jobName: String): File {
+        val cacheDir = File(context.filesDir, "cache")
+        val customTilesDir = File(cacheDir, "custom_tiles")
+        val tilesDir = File(File(customTilesDir, IMAGERY), TILES)
+        tilesDir.mkdirs()
+
+        return File(tilesDir, jobName)
+    }
+
+    /**
+     * Logs a failed import and alerts the user. It serves both the exceptions caught during the
+     * file work and the errors that reach the end of the import stream.
+     */
+    private fun reportImportError(error: Throwable) {
+        log.e("Error importing the DSL", error)
+        alertService.postAlert(context.getString(R.string.dsl_import_error))
+    }
+
+    /**
      * Queries all columns of uri with no selection, sort order or cancellation signal, and is used
      * only to read the display name.
      */
